The bank card screen handles bad loads poorly. If the card request fails while cards are already listed, the "no cards" placeholder appears on top of the old list. A reply without the expected data crashes the screen. After a failure the only way to reload is to leave and come back. If two reloads overlap, an older reply can land last and overwrite a newer list.

The list should keep showing valid cards when a reload fails, and the user should be told that loading failed. Tapping the placeholder should retry. Only the newest reply should count.

Every time the screen comes to the front, onResume calls Api_bankCard. That posts a fresh random key16 and registers a CallBackString with three outcomes. onFailure and Errordata both do one thing: they make at_card_nolist visible. onResponse parses the body with Gson straight into the at_jieKuan_ka_entry field. It then calls getData().getBankCards().size() and hands the list to adapter.setmList along with key16. The comment on onFailure already admits the awkward part: the adapter keeps its old cards while the empty placeholder becomes visible. After a failed reload, the user sees a list and a "no cards" message at the same time.

The parsing path has a second weakness. The field is overwritten before anything is checked. Take a reply with no data object, for example an error body from the server such as {"code":"500"}. Gson then probably leaves data null, and getData().getBankCards() throws inside the callback. That crashes the screen. Even if it did not throw, the field would already point at the broken entry. The item handler reads bankName, bankcardNo and url by position from that field, while the adapter still shows the previous list. The two would no longer line up.

The third weakness is ordering. onResume fires on first show and again whenever the user returns, for example from AT_Bang_Card_Activity after binding a card. Suppose request 1 is slow and request 2, sent after returning, answers first. When request 1 finally answers, it replaces both the entry and the adapter list with the older state. The freshly bound card disappears until the next resume. Nothing in the callbacks ties a reply to the request that produced it.

Finally, once loading fails there is no way to retry in place. The placeholder is a plain LinearLayout with no listener. The user has to leave the screen and come back to trigger onResume again.

I want to treat these as one feature: a card list that only ever reflects the newest usable reply, and that recovers from failures without crashing or contradicting itself. To match replies to requests, I add an int field, bankCardRequestSeq. Api_bankCard increments it and captures the new value in a final local. Each callback first asks a small helper, isCurrentBankCardRequest, whether its captured value still equals the field and the activity is not finishing. If either check fails, the callback returns without touching anything. A counter is simpler than cancelling the older call. OkhttpUtil.okHttpPost returns nothing I could cancel, and the counter needs no knowledge of the HTTP layer. Checking isFinishing as well stops a late reply from showing a toast or touching views after the user has backed out.

For parsing, onResponse now parses into a local entry. A JsonSyntaxException from Gson is caught and turned into null. The entry is accepted only if isCardEntryUsable says it is non-null and has both data and a bankCards list. Only then is it written to at_jieKuan_ka_entry and handed to setmList, still with the same key16, so the field and the adapter change together. An unusable reply goes through the same path as onFailure and Errordata. For an empty but well-formed list, behaviour stays exactly as today: the adapter is emptied and the placeholder shows. The original if/else called setmList in both branches, so I hoist that call above the visibility choice.

The shared failure path, showBankCardLoadFailure, leaves the adapter and the entry alone. It decides placeholder visibility from whether the loaded entry has at least one card. I read that through hasBankCard(0) rather than adapter.getItemCount(). The adapter might carry extra rows I cannot vouch for, and the entry and adapter are now always set together, so the entry is a faithful proxy. If cards are listed, the placeholder is hidden; otherwise it is shown as before. In both cases a short Toast tells the user that loading failed and that they can try again. That needs android.widget.Toast, which the platform provides. Catching the parse error needs com.google.gson.JsonSyntaxException from the Gson library the file already uses.

For retry, initView gives at_card_nolist an anonymous View.OnClickListener that calls Api_bankCard. I keep the anonymous-class style the file already uses for the adapter's item handler. A retry is just another request, so it gets its own sequence number. If the user taps the placeholder twice quickly, only the second reply is applied.

The item handler gets one guard, in the acetech branch with tpye "1", before it builds the result intent. If hasBankCard(position) is false, the tap is ignored. hasBankCard checks that the entry is usable and that position is between zero and the list size, exclusive. The first state can occur: at_jieKuan_ka_entry starts as an empty AT_JieKuan_Ka_Entry, whose data is probably null until a good reply arrives. With the new alignment the guard should almost never trigger. It still costs nothing and protects setResult(10004, ...) from being reached with a bad index. The other branches do not read the entry, so I leave them alone. The caller still gets result code 10004 with bankName, bankcardNo and url, each prefixed with "" as before.

Two examples. First, the body is {"data":{"bankCards":[]}}. Today the list empties and the placeholder shows. Afterwards the same happens, since the entry is usable, setmList receives the empty list, and size is zero. Second, one card is listed and a reload returns {"code":"500"}. Today the callback probably throws on getData() and the screen goes down. Afterwards isCardEntryUsable is false, so the card stays, hasBankCard(0) is true, the placeholder stays hidden, and a toast appears. Tapping that card in acetech mode with tpye "1" still returns its details from the previous good entry.

Some comments become false and need mending. The header says each response replaces at_jieKuan_ka_entry. The field's own javadoc says it is replaced by each parsed response. The onFailure comment describes the stale list showing under the placeholder. The javadoc on Api_bankCard should also mention the sequence number. I change no request parameter, URL or result code, because the server and the calling activity depend on those as they are.

A test should pin down several things. An out-of-order pair of replies leaves the newer list in place. A reply without data neither crashes nor replaces the entry. A failure with cards listed keeps the placeholder hidden, and a failure with none shows it. Tapping the placeholder issues a new request. An acetech tap with tpye "1" still returns 10004 with the three extras for the card at that position.

@@ -2,9 +2,11 @@
  * Shows the user's bank cards in a list. Depending on the channel and an incoming "tpye" extra,
  * tapping a card either returns it to the caller or opens AT_Bang_Card_Activity. initView reads
  * the extra, sets up the RecyclerView and adapter, and registers the item handler. onResume then
- * posts to the bank card endpoint each time the screen comes to the front, and each response
- * replaces at_jieKuan_ka_entry and the adapter's list. The item handler reads cards by position
- * from that same entry, so it depends on the last response having been parsed.
+ * posts to the bank card endpoint each time the screen comes to the front. Only the reply to the
+ * newest request is applied, and only if it carries data and a card list; such a reply replaces
+ * at_jieKuan_ka_entry and the adapter's list together. A failed or unreadable reply keeps the
+ * cards already listed and shows a short message; tapping the placeholder loads again. The item
+ * handler reads cards by position from that same entry, so it always matches what is listed.
  */
 package com.example.cjn.atwlsh.Activity.My;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +35,7 @@
 import com.example.cjn.atwlsh.Utils.LogE;
 import com.example.cjn.atwlsh.Utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.HashMap;
@@ -55,10 +59,16 @@
      */
     String tpye = "0";
     /**
-     * Starts empty and is replaced by each parsed response. Item taps index into its card list,
-     * which is the same list handed to the adapter, so positions line up.
+     * Starts empty and is replaced only by a reply to the newest request that has data and a card
+     * list. Item taps index into its card list, which is handed to the adapter at the same moment,
+     * so positions line up.
      */
     AT_JieKuan_Ka_Entry at_jieKuan_ka_entry = new AT_JieKuan_Ka_Entry();
+    /**
+     * Counts card list requests. A reply is applied only while its request is still the newest,
+     * so a slow reply from an earlier onResume cannot overwrite a newer list.
+     */
+    int bankCardRequestSeq = 0;
 
 //界面
     @Override
@@ -89,6 +99,14 @@
         adapter = new AT_Card_Adapter(this);
         at_order_jelu_reyc.setAdapter(adapter);
         at_order_jelu_reyc.setNestedScrollingEnabled(false);
+        // Tapping the placeholder asks the server again, so a failed load can be retried without
+        // leaving the screen.
+        at_card_nolist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Api_bankCard();
+            }
+        });
 
         adapter.setonItemClick(new AT_Card_Adapter.onItemClick() {
             @Override
@@ -99,6 +117,10 @@
                 // "", so a null field arrives as the text "null".
                 if (Constant.ChannelNo.equals("acetech")) {
                     if (tpye.equals("1")) {
+                        // Ignore a tap that does not match a card of the loaded entry.
+                        if (!hasBankCard(position)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("bankName", "" + at_jieKuan_ka_entry.getData().getBankCards().get(position).getBankName());
                         intent.putExtra("bankcardNo", "" + at_jieKuan_ka_entry.getData().getBankCards().get(position).getBankcardNo());
@@ -154,9 +176,11 @@
     }
     /**
      * Each request carries a fresh random key16, and the same value is handed to the adapter along
-     * with the cards.
+     * with the cards. Each request also takes the next sequence number, and replies to older
+     * requests are dropped.
      */
     public void Api_bankCard() {
+        final int requestSeq = ++bankCardRequestSeq;
         final Map<String, String> map = new HashMap<>();
         final String key16 = Utils.getRandomValue();
         map.put("key16", key16);
@@ -164,26 +188,40 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onFailure(Call call, Exception e) {
-                // On a network failure or an error reply, the adapter keeps any cards it already
-                // had while the empty placeholder becomes visible.
-                at_card_nolist.setVisibility(View.VISIBLE);
+                // On a network failure, cards already listed stay and the user is told that the
+                // load failed.
+                if (!isCurrentBankCardRequest(requestSeq)) {
+                    return;
+                }
+                showBankCardLoadFailure();
             }
 
             @SuppressLint("WrongConstant")
             @Override
             public void onResponse(String response) {
+                if (!isCurrentBankCardRequest(requestSeq)) {
+                    return;
+                }
                 LogE.LogCs("绑卡信息"+response);
                 Gson gson = new Gson();
-                // Gson maps the JSON body onto AT_JieKuan_Ka_Entry. The field is replaced before
-                // the size check, so later item taps index into the new data.
-                at_jieKuan_ka_entry = gson.fromJson(response.toString(), AT_JieKuan_Ka_Entry.class);
-                // Parsing assumes data and bankCards are both present. An empty list empties the
-                // adapter and shows the placeholder.
-                if(at_jieKuan_ka_entry.getData().getBankCards().size()>0){
-                    AT_Card_Activity.this.adapter.setmList(at_jieKuan_ka_entry.getData().getBankCards(),key16);
+                // Gson maps the JSON body onto a local AT_JieKuan_Ka_Entry first. The field and the
+                // adapter change only when data and bankCards are both present.
+                AT_JieKuan_Ka_Entry entry;
+                try {
+                    entry = gson.fromJson(response.toString(), AT_JieKuan_Ka_Entry.class);
+                } catch (JsonSyntaxException e) {
+                    entry = null;
+                }
+                if (!isCardEntryUsable(entry)) {
+                    showBankCardLoadFailure();
+                    return;
+                }
+                at_jieKuan_ka_entry = entry;
+                // An empty list empties the adapter and shows the placeholder.
+                AT_Card_Activity.this.adapter.setmList(entry.getData().getBankCards(),key16);
+                if(entry.getData().getBankCards().size()>0){
                     at_card_nolist.setVisibility(View.GONE);
                 }else{
-                    AT_Card_Activity.this.adapter.setmList(at_jieKuan_ka_entry.getData().getBankCards(),key16);
                     at_card_nolist.setVisibility(View.VISIBLE);
                 }
             }
@@ -191,8 +229,50 @@
             @SuppressLint("WrongConstant")
             @Override
             public void Errordata(String errorinfo) {
-                at_card_nolist.setVisibility(View.VISIBLE);
+                if (!isCurrentBankCardRequest(requestSeq)) {
+                    return;
+                }
+                showBankCardLoadFailure();
             }
         });
     }
+
+    /**
+     * True while the request numbered requestSeq is the newest one and the screen is still open.
+     */
+    private boolean isCurrentBankCardRequest(int requestSeq) {
+        return requestSeq == bankCardRequestSeq && !isFinishing();
+    }
+
+    /**
+     * True when the entry holds data with a card list, which is what the adapter and the item
+     * handler rely on.
+     */
+    private boolean isCardEntryUsable(AT_JieKuan_Ka_Entry entry) {
+        return entry != null && entry.getData() != null && entry.getData().getBankCards() != null;
+    }
+
+    /**
+     * True when the loaded entry has a card at this position.
+     */
+    private boolean hasBankCard(int position) {
+        return isCardEntryUsable(at_jieKuan_ka_entry)
+                && position >= 0
+                && position < at_jieKuan_ka_entry.getData().getBankCards().size();
+    }
+
+    /**
+     * Handles a failed, error or unreadable reply. The cards already listed stay, together with the
+     * entry they came from; the placeholder shows only when no card is listed. A short message
+     * tells the user the load failed, and tapping the placeholder or returning loads again.
+     */
+    @SuppressLint("WrongConstant")
+    private void showBankCardLoadFailure() {
+        if (hasBankCard(0)) {
+            at_card_nolist.setVisibility(View.GONE);
+        } else {
+            at_card_nolist.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "银行卡信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
